Comparing two providers by their natural order fails with a bare NullPointerException when either one has no providerId, or when the argument itself is null. Nothing in the failure says which provider was at fault or how to find its record. Make the failure explain itself, without putting personal details in the text. The exception type and the order of providers that do have ids must stay the same.

compareTo is a single expression, this.providerId.compareTo(another.providerId), and the comment above it admits that both values must be non-null. If one is missing, the call still ends in a NullPointerException, but one raised by dereferencing or by String.compareTo. Three different causes therefore look alike: the receiver has no id, the argument has no id, or the argument is null. Inside a sort the caller does not choose the pairs, so the stack trace alone does not lead to the bad record.

A missing id is a state the program can really reach. The activity that adds a provider sets clientThingId and offline = 1, and the update service later copies the remote id into providerId and sets offline back to 0. Between those two moments providerId is probably null. The field itself says nothing about this, so I want a short comment there that states the gap and points to the consequence for ordering.

I considered giving providers without an id a place at the end instead of failing. That would change results, and two such providers would have to compare as equal or be ordered by something else; a sorted set would then silently drop one of them. Failing is the honest answer, so I keep NullPointerException, which anyone catching it today still gets, and only make it speak. A small private check shared by both sides keeps the wording identical. It reports the local id, clientThingId and offline, which should be enough to find the row. I leave out name, phone and email, because exception texts tend to end up in logs.

Take a receiver with id 7, clientThingId "c-1", offline 1 and a null providerId, compared with a provider whose providerId is "42". Today that is a NullPointerException with no text from this class. Afterwards it reads "Cannot compare by providerId: the receiver has none (local id 7, clientThingId c-1, offline 1)". With the two swapped, the same details appear but the word is "argument". For the ids "12" and "9" the result is -8 before and after, since the strings are still compared character by character.

Some edges remain. A null argument is checked first and gets its own message, so the shared check never dereferences null. If both ids are missing, only the receiver is reported; the other surfaces once the first is repaired. A provider that has never been stored shows local id 0, which makes clientThingId the useful part. A test should pin the exception type and the named side for each of the three failures, check that a name or email set on the provider is absent from the message, and confirm that two providers with ids give the same value as comparing their id strings directly.

@@ -51,6 +51,10 @@
     @DatabaseField
     public String phone;
 
+    /**
+     * Id given by the server, and the key of the natural order. It can be null while a provider
+     * exists only on this device, and such a provider cannot be compared with compareTo.
+     */
     @JsonProperty("id")
     @DatabaseField
     public String providerId;
@@ -123,10 +127,32 @@
         return name != null ? name.full : providerId;
     }
 
+    /**
+     * Orders by providerId, which both providers must have.
+     *
+     * @throws NullPointerException if another is null or either providerId is null; the message
+     * tells which side is at fault
+     */
     @Override
     public int compareTo(Provider another) {
-        // Both providerId values must be non-null: a null receiver fails the call, and
-        // String.compareTo throws on a null argument.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare by providerId: the argument is null");
+        }
+        checkProviderId(this, "receiver");
+        checkProviderId(another, "argument");
         return this.providerId.compareTo(another.providerId);
     }
+
+    /**
+     * Fails with the local identifiers of a provider that has no providerId. Name, phone and email
+     * are kept out of the message, since it may be logged.
+     */
+    private static void checkProviderId(Provider provider, String role) {
+        if (provider.providerId == null) {
+            throw new NullPointerException("Cannot compare by providerId: the " + role
+                    + " has none (local id " + provider.id
+                    + ", clientThingId " + provider.clientThingId
+                    + ", offline " + provider.offline + ")");
+        }
+    }
 }
